On the table map, a touch that starts in one place and ends in another is treated as a tap. Dragging from an empty cell onto a table selects that table. In edit mode, dragging from a table to an empty cell fires the click, and the reported cell is the one the table occupies. Tapping the blank strip past the last column or row in edit mode also fires a click, for a cell the grid does not have. Only a press and release on the same table, icon or empty grid cell should count. Anything else should do nothing.

The touch handler works with two positions that can disagree. The press writes its row and column into lastTouchDownRowCol, and the release then computes a fresh row and column and looks up the table and the icon there. The existing comment says as much: the hit is resolved at the release position, while getLastTouchDownRowCol still reports the cell of the press. For a finger that stays put the two are the same cell. For a finger that slides they are not, and nothing compares them.

The worst result is in edit mode. Say the cell side is 50 and a table sits at row 2, column 3, one cell large. A press at x = 170, y = 120 records row 2, column 3. The finger slides to x = 330, y = 120, which is row 2, column 6, an empty cell. The present code finds no table and no icon there, so it calls performClick, and whoever asks for the cell gets row 2, column 3, the one the table already covers. TableMapV2Fragment turns edit mode on and reads that cell, probably to place something new, so a stray drag can end up stacking a new item on an existing table.

The second gap is the area past the grid. The comment above the coordinate maths admits that touches there yield cells beyond the last row or column, and it relies on the lookups finding nothing. That is harmless for the listeners, but finding nothing is exactly the condition that leads to performClick in edit mode. With 10 columns, 8 rows and a cell side of 50, a tap at x = 620, y = 120 becomes row 2, column 12, and the click goes out for a column that does not exist.

I treat both as one question: what counts as a tap? My answer is a press and a release on the same thing, where the thing is a table, an icon or one empty cell of the grid. On release I look up the table at the released cell and at the pressed cell and stop if they differ, then do the same for the icon. Only when both lookups agree on nothing do I consider the click, and then the two cells must be equal and lie inside the grid.

In the first example, the lookup at column 6 gives null and the one at column 3 gives the table, so the release is consumed and nothing is reported. In the second, both lookups give null and the cells match, but column 12 is not below 10, so there is no click. A plain tap at x = 130, y = 120 on an empty cell still records row 2, column 2 and still clicks with that cell.

Comparing cells alone would be simpler, but it is too strict for anything wider than one cell. A table spanning two columns can be pressed on its left half and released on its right half, and that is still a tap on that table. Comparing what was found covers this without any special case. I also considered remembering the pressed table in a field. If setTables replaced the list while the finger was down, though, a remembered object could no longer match its reloaded counterpart. Looking up both cells in the current list at release avoids that stale state.

It is tempting to reject every touch outside the grid at the top of the handler. I decide against it, because a table or icon may be positioned or may span past the last column, for instance after the counts shrink, and the lookups do find it there today. An editor needs to be able to tap such an item to correct it. So the grid bounds apply only to the empty-cell click, and items outside remain selectable.

One detail in the coordinates matters once the cells are compared. The cast to int truncates toward zero, so a release at x = -10 with a cell side of 50 gives column 0. A press in column 0 that slides off the left edge would therefore still look like the same cell. Flooring gives -1 there, which no longer equals the press, and it changes nothing for positions at or above zero.

The return values stay as they are: the press is consumed, and so is every release, including the ones that now report nothing. A finger that slips over a cell border between two empty cells no longer clicks. I accept that, since the pressed and released cells really do differ and a second tap costs little. getLastTouchDownRowCol keeps its contract and still records a press past the grid, so its description should say that no tap there produces a click.

Tests should pin down a drag from table to empty cell, from empty cell to table, and between two tables, all silent. They should also cover a slide within a two-column table that selects it once, an edit-mode tap at column 12 of 10 that does not click, and a table reaching past the last column that can still be selected.

@@ -2,10 +2,10 @@
  * Draws tables and map icons directly on its own canvas, on a grid of square cells, and turns
  * touches back into cells. setNums fixes the grid, while setTables and setMapIcons replace the
  * drawn lists. onDraw paints icons first and tables over them. On release, onTouchEvent looks for
- * a table, then an icon, at the touched cell and hands the hit to the matching listener. In edit
- * mode a release on an empty cell calls performClick, and the click listener can read the pressed
- * cell from getLastTouchDownRowCol, which the press recorded. setLifecycle lets the view drop its
- * listeners when the owner is destroyed.
+ * a table, then an icon, at the touched cell and hands the hit to the matching listener, provided
+ * the press landed on the same one. In edit mode a press and release on one empty cell of the grid
+ * calls performClick, and the click listener can read that cell from getLastTouchDownRowCol, which
+ * the press recorded. setLifecycle lets the view drop its listeners when the owner is destroyed.
  */
 package com.pelbedex.itechposver.table.map.view;
 
@@ -44,7 +44,9 @@
 /**
  * The table map: tables and map icons (walls, doors, plants...) placed on a grid of square cells,
  * numColumns across the width and numRows down. A tap on a table or an icon reports it; a tap on an
- * empty cell goes to the click listener, with the cell in getLastTouchDownRowCol().
+ * empty cell goes to the click listener, with the cell in getLastTouchDownRowCol(). A tap is a
+ * press and a release on the same table, icon or empty cell; a touch that slides from one to
+ * another reports nothing.
  */
 public class TableViewGroup extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -190,7 +192,9 @@
     }
 
     /**
-     * Row and column of the cell touched last ({-1, -1} before any touch).
+     * Row and column of the cell pressed last ({-1, -1} before any touch). A press past the grid
+     * is recorded too, with a row or column beyond the last one, but a tap there produces no
+     * click.
      */
     public int[] getLastTouchDownRowCol() {
         // Returns a copy, so callers cannot change the recorded cell.
@@ -321,11 +325,12 @@
         if (cell <= 0) {
             return super.onTouchEvent(event);
         }
-        // Truncation maps a position to its cell, for example x = 130 with cell 50 gives column 2.
-        // Touches past the drawn grid yield cells beyond the last row or column; the lookups then
-        // find nothing.
-        int col = (int) (event.getX() / cell);
-        int row = (int) (event.getY() / cell);
+        // Flooring maps a position to its cell, for example x = 130 with cell 50 gives column 2,
+        // and a release left of or above the view gives -1 instead of cell 0. Touches past the
+        // drawn grid yield cells beyond the last row or column: a table or icon reaching out there
+        // is still found, but an empty cell there produces no click.
+        int col = (int) Math.floor(event.getX() / cell);
+        int row = (int) Math.floor(event.getY() / cell);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchDownRowCol[0] = row;
@@ -333,9 +338,15 @@
                 // Consuming the press is what makes the view receive the matching ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The hit is resolved at the release position, while getLastTouchDownRowCol still
-                // reports the cell of the press.
+                // Press and release must hit the same thing. Both cells are looked up in the
+                // current lists, so a slide within one table that spans several cells still counts,
+                // and lists replaced while the finger is down do no harm.
+                int downRow = lastTouchDownRowCol[0];
+                int downCol = lastTouchDownRowCol[1];
                 Table table = findTable(row, col);
+                if (table != findTable(downRow, downCol)) {
+                    return true;
+                }
                 if (table != null) {
                     if (onItemSelectedItemListener != null) {
                         onItemSelectedItemListener.onSelected(this, table);
@@ -343,6 +354,9 @@
                     return true;
                 }
                 MapIcon icon = findMapIcon(row, col);
+                if (icon != findMapIcon(downRow, downCol)) {
+                    return true;
+                }
                 if (icon != null) {
                     if (onItemSelectedMapIconListener != null) {
                         onItemSelectedMapIconListener.onSelected(icon);
@@ -350,8 +364,9 @@
                     return true;
                 }
                 // Outside edit mode a tap on an empty cell does nothing, but the event is still
-                // consumed.
-                if (editView) {
+                // consumed. In edit mode the click needs one and the same cell, inside the grid,
+                // because the click listener reads the pressed cell.
+                if (editView && row == downRow && col == downCol && isInGrid(row, col)) {
                     performClick();
                 }
                 return true;
@@ -363,6 +378,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * False for cells past the drawn grid, in the part of the view that stays empty. For example,
+     * 10 columns are numbered 0 to 9, so column 10 lies outside.
+     */
+    private boolean isInGrid(int row, int col) {
+        return row >= 0 && row < numRows && col >= 0 && col < numColumns;
     }
 
     private Table findTable(int row, int col) {
